The loading box cannot be cancelled, and it stays up until calling code closes it. If a request never reports back, the user is stuck behind it. Callers should be able to give the box an optional time limit while chaining its setup. When the limit passes, the box closes itself and, if the caller supplied a callback, runs it. A box closed earlier must not run that callback. Recreating the screen should continue with the time left rather than start again, though the callback need not survive. Zero or less means no limit, and without a limit nothing changes.

The class comment describes a box that cannot be cancelled, and none of the lifecycle methods involved here gives it an end of its own. onCreate and onViewCreated only call their super implementations. Once the box is up, it therefore stays until some other code dismisses or removes it. If that code never runs, for example because a request hangs, the user has no way out of the screen.

CommentActivity keeps a LoadingDialog in a field and opens it with show("LoadingDialog"). It probably dismisses the box when its request finishes, but I would have to check that. Either way, that caller sets no limit, so its behaviour must stay as it is. The limit is therefore opt-in: timeoutMillis defaults to null, deadline then stays null, and onViewCreated posts nothing.

One alternative is to make the box cancelable with the back key. That contradicts the stated purpose of the class, and it lets a user close a box whose request is still running normally. Another is to reuse loadingListener as the callback. Its name says nothing about expiry, and existing callers may pass it with a different meaning, so a separate timeoutListener is safer. I could also leave timers to each caller, but then every caller would have to stop its own timer on each way the box can close. The fragment already knows its own lifecycle, so the timer belongs here.

The new setTimeout follows the existing setters and returns this, so it fits into the same chain. A value of zero or less is stored as null and means no limit. This also gives a caller that reuses one instance a way to switch the limit off again. The value is read in onCreate, so a limit changed while the box is already up only affects the next showing, and the KDoc says so.

I keep a deadline rather than just posting the full delay, because the view can be created later than the fragment and its state can be saved partway through. The deadline uses SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. onCreate computes it, so a fresh showing of the same instance starts with a fresh limit. onViewCreated then posts timeoutAction on the view with whatever time remains, clamped at zero.

Recreation needs care, because a fragment rebuilt by the framework does not have the values passed to its setters. Without saved state, a rotation would turn a limited box into an unlimited one. onSaveInstanceState therefore writes the time left, and onCreate prefers that value over timeoutMillis. The check uses containsKey, because a saved zero means that the box is due to close now, whereas a missing key means that there was no limit. The callback is a lambda and cannot go into the Bundle, so a recreated box closes without running it. I document that on the setter rather than hide it.

Take a caller that sets 30000 ms and opens the box when elapsedRealtime is 100000. Today no such option exists and the box stays until it is closed from outside. With the limit, deadline becomes 130000 and the box closes at about that moment, after which the callback runs. If the state is saved at 112000, the Bundle holds 18000. If the new fragment is created at 112500, its deadline is 130500, so the user waits for the remainder and not for another 30 seconds.

Stopping the timer matters as much as starting it. onDestroyView removes timeoutAction, which covers removal through a transaction and destruction of the host. That alone is not enough, because dismissal normally goes through a queued transaction. A timer that is already due could run after the caller's dismiss but before the view is destroyed, and it would report a timeout for work that has finished. Overriding dismiss and dismissAllowingStateLoss to remove the callback first closes that gap.

timeoutAction calls dismissAllowingStateLoss rather than dismiss, because the limit can pass while the host is stopped and its state is already saved. A plain dismiss could throw there. The box closes before the listener is invoked, so the listener can react with the box already on its way out. It may run while the screen is in the background, and the caller's callback has to tolerate that.

Tests should pin down five things: without a limit the box stays up; with one, it closes and the callback runs exactly once; dismissing before the deadline means that the callback never runs; recreation keeps the remaining time and closes without a callback; and zero or a negative value behaves like no limit. A further case should show the same instance twice and check that the second showing gets the full limit, not the remainder of the first.

@@ -2,7 +2,8 @@
  * Shows a small, centered loading box as a DialogFragment that cannot be cancelled. Callers chain
  * setFragmentManager, and optionally setLoadingListener, then call show(tag). show does nothing
  * unless a manager was set first. When the fragment builds its view, onCreateView inflates the
- * layout and calls setStyle, which sizes, centers and dims the dialog window.
+ * layout and calls setStyle, which sizes, centers and dims the dialog window. setTimeout
+ * optionally limits how long one showing may last.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,17 @@
     private lateinit var context: Context
     private var fragmentManager: FragmentManager? = null
     private var loadingListener: (() -> Unit)? = null
+    private var timeoutMillis: Long? = null
+    private var timeoutListener: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime at which the current showing ends, or null without a limit.
+    private var deadline: Long? = null
+    private val timeoutAction = Runnable {
+        // The limit can pass while the host is stopped, after its state has been saved.
+        dismissAllowingStateLoss()
+        timeoutListener?.invoke()
+    }
+
     /**
      * Runs from onCreateView, while the dialog exists but before its content is set, which
      * requestWindowFeature requires. If dialog is null, no styling happens.
@@ -74,6 +87,17 @@
         return this
     }
 
+    /**
+     * Closes the box by itself once it has been up for millis, then calls listener. Zero or less
+     * means no limit. A change takes effect the next time the box is shown. A box recreated with
+     * its activity keeps the time it had left, but closes without calling listener.
+     */
+    fun setTimeout(millis: Long, listener: (() -> Unit)? = null): LoadingDialog {
+        this.timeoutMillis = millis.takeIf { it > 0 }
+        this.timeoutListener = listener
+        return this
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -81,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val timeLeft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TIME_LEFT) }
+            ?.getLong(KEY_TIME_LEFT)
+        deadline = (timeLeft ?: timeoutMillis)?.let { SystemClock.elapsedRealtime() + it }
 
     }
 
@@ -98,6 +126,35 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        deadline?.let { view.postDelayed(timeoutAction, timeUntil(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(KEY_TIME_LEFT, timeUntil(it)) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(timeoutAction)
+        super.onDestroyView()
+    }
+
+    // The view outlives a dismiss call for a moment, so the timer has to stop here already.
+    override fun dismiss() {
+        view?.removeCallbacks(timeoutAction)
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        view?.removeCallbacks(timeoutAction)
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun timeUntil(time: Long): Long =
+        (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    companion object {
+        private const val KEY_TIME_LEFT = "loading_dialog_time_left"
     }
 
     /**
